Walking the app from screen to screen leaves every screen it has passed fully alive. When a screen starts the next one, it is never paused or stopped, and a screen that finished itself is never destroyed. Two activities can therefore be resumed at once, and anything a screen saves in onPause or onStop never happens before the next screen reads it. At the end of the walk nothing is taken down before the backend stops. Screens that are left should go through the lifecycle they would go through on a device, and so should the screens still up when the walk ends.

The walk in start() builds each screen with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws the ActivityController away. setup() takes the new activity through create, start and resume. After that nothing ever moves it again. When AppHost.awaitStarted hands back the next intent, the loop simply builds the next activity on top. The previous one is still resumed as far as its own callbacks know. The only place the lifecycle shows up at all is the isFinishing() check after a swipe, and that only decides whether a shot is taken.

On a device the order is fixed. When A starts B, A gets onPause, then B is created, started and resumed, and then A gets onStop. If A called finish(), onDestroy follows. If it did not, A sits stopped on the back stack. None of that happens here. A screen that writes preferences or posts data to the backend in onPause never does it before the next screen reads them. Listeners registered in onResume are never unregistered. A screen that finished itself, either from a swipe or right after startActivity, is never destroyed. The recorded screens can differ from what the app really shows, and that is the purpose of this class, so it counts as a bug in the walk and not only as cleanup.

The cause is simple: the controller is the only handle that can drive those callbacks, and it is dropped straight away. So the fix keeps it. A local current holds the controller of the screen that is up. It is declared before the try so the finally block can reach it. In the loop, current is paused before the next class is loaded and built. Once the next controller has gone through setup(), the old one is stopped, and then current is pointed at the new one. That reproduces the device order: pause, then create, start and resume of the next, then stop.

What happens after the stop depends on isFinishing(). A finished screen is destroyed straight away. An unfinished one is kept in a list, backStack, in the order the screens were left. I put that step in a small static helper, leave, which takes the controller and the list. Keeping the list local to start() and passing it in means no new field. Robolectric returns the controller from pause(), stop() and destroy(), so the calls need no extra plumbing.

One alternative is to destroy every screen as soon as the walk moves past it. That is simpler, but it is wrong for an app whose next screen expects the previous one to still exist underneath. It would also run onDestroy for screens the app never finished. Another alternative is to pause and stop the old screen only after the new one is up. That reverses the pause order, and the app may rely on that order when it hands state from one screen to the next. Following the device order costs one extra call and nothing else.

The finally block changes the most. Today it only calls server.stop(). It now takes the screen still up through pause, stop and destroy. Then it destroys the stopped screens from the top of the back stack down, which is the reverse of the order they were left in. All of this runs before the server stops, so teardown callbacks that talk to the backend still find it running. I wrap the teardown in its own try with server.stop() in an inner finally. That keeps the old promise that the server is stopped however the walk ends, even if a teardown callback throws.

Take the plain two-screen case. The launcher A starts B and does not finish. Today both A and B are resumed when B is recorded, and neither is ever paused. With the change, A is paused, B is created, started and resumed, and A is stopped and kept in backStack. B is then recorded. If no further intent comes, the finally block pauses, stops and destroys B, and then destroys A. If A had called finish() before starting B, then A.isFinishing() is true when it is left, so it is destroyed right after B is resumed and never lands in backStack.

The swipe path needs no new logic but now behaves better. A swipe that finishes the activity still skips record(). If awaitStarted then returns a next intent, that activity is paused, the next one is built, and the old one is stopped and destroyed because it is finishing. If no intent comes even after the 5000 ms wait, the loop ends and the finally block takes down the finished screen. Today such a screen just stays as it is.

There are a few edge cases. If the package has no launcher activity, the intent is null, current stays null and backStack stays empty. Teardown then does nothing, and the server stops as before. If building the next class throws after current.pause(), current still refers to the old, paused screen, and the finally block pauses it again before stopping and destroying it. That repeats one callback on a run that is already failing. I accept that rather than add state to track it. I should be honest about one more point: an exception thrown by a teardown callback would replace the exception that ended the walk. The server is still stopped either way. The 10-screen cap and the swipe cap stay as they are.

The type works out without casts. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>. buildActivity then returns an ActivityController of the captured type, which can be assigned to ActivityController<? extends Activity>. Its get() still yields something assignable to Activity, so record(activity) is unchanged. The only new import is org.robolectric.android.controller.ActivityController. It sits between RuntimeEnvironment and annotation.GraphicsMode in the import order.

Some comments also need fixing. The header comment says only that the server is stopped in a finally block, and that is now incomplete, so it describes the pause, stop and destroy order and the teardown before the server stops. The class javadoc gets one sentence on the same point. The comment above buildActivity still holds, because setup() still creates, starts and resumes. New comments explain why pausing comes first and why unfinished screens are kept.

This class prints and saves pictures and asserts nothing. A check of the change would be an app, or a stub activity pair, that logs each lifecycle callback. The expected order is A paused, B created, started and resumed, A stopped, and at the end B paused, stopped and destroyed, then A destroyed. A finishing A should show its destroy right after its stop. Another useful check is that a value A saves in onPause can be read by B in onCreate.

@@ -5,8 +5,10 @@
  * comes it swipes through the current screen. Each screen passes through record(), which gathers
  * visible texts with the recursive collectTexts() and draws the decor view into a numbered PNG.
  * The shot counter is the shared state: it orders the file names, and while it is zero it makes
- * record() empty the screen folder first. The server is stopped in a finally block however the
- * walk ends.
+ * record() empty the screen folder first. As on a device, a screen that is left is paused before
+ * the next one is created and stopped once that one is resumed, and destroyed too if it has
+ * finished; unfinished ones stay stopped. The screen still up and those left stopped are taken
+ * down in a finally block, and the server is stopped after them however the walk ends.
  */
 package com.raldeza.dubbler;
 
@@ -32,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric is the app's host here. It starts the backend server from stubs/, runs the app from its
  * manifest (its Application and its launcher activity), runs the main looper past each delay, and for every screen
- * that comes up prints the activity's name and texts and saves a PNG under target/screens/.
+ * that comes up prints the activity's name and texts and saves a PNG under target/screens/. A screen that is left
+ * is paused, stopped and, when it has finished, destroyed, and every screen is taken down before the server stops.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,10 @@
         // The port comes from the backend.port system property when that is set, otherwise 0 is
         // passed as is.
         BackendServer server = AppHost.startServer(Integer.getInteger("backend.port", 0));
+        // The controller of the screen that is up, and those of screens left stopped but not
+        // finished, in the order they were left; the finally block takes all of them down.
+        ActivityController<? extends Activity> current = null;
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,11 +70,22 @@
             // activity started. The cap of 10 screens stops an app that keeps starting activities
             // from looping forever.
             for (int screens = 0; intent != null && screens < 10; screens++) {
+                // As on a device, the screen being left is paused before the next one is created, so
+                // whatever it saves in onPause is there when the next screen reads it.
+                if (current != null) {
+                    current.pause();
+                }
                 // The class is loaded by name from the intent's component, and setup() creates,
                 // starts and resumes it before it is recorded.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                Activity activity = next.setup().get();
+                // Only once the next screen is resumed is the one left stopped, and destroyed if it
+                // has finished; one that has not stays stopped, as on the back stack.
+                if (current != null) {
+                    leave(current, backStack);
+                }
+                current = next;
                 record(activity);
                 intent = AppHost.awaitStarted(1000);
                 // While no next activity has started, up to 5 swipes page through the current
@@ -86,7 +105,33 @@
                 }
             }
         } finally {
-            server.stop();
+            // The screen still up is taken down, then the stopped ones from the top of the back
+            // stack down, all before the server stops so their callbacks can still reach it. The
+            // server is stopped however the teardown ends.
+            try {
+                if (current != null) {
+                    current.pause().stop().destroy();
+                }
+                for (int i = backStack.size() - 1; i >= 0; i--) {
+                    backStack.get(i).destroy();
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops a screen the walk has moved past. One that has finished is destroyed as well; any
+     * other is kept in backStack, stopped, until the walk ends.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.add(controller);
         }
     }
 
